Sleep durations in the day record can go out as negative numbers. The REM phase is worked out by subtracting the awake, light and deep phases from the total. When those three add up to more than the total, the record stores a negative REM time, and it is uploaded as it stands. No negative duration means anything to the server. Each sleep duration set on the record should be stored as zero instead of below zero. The total and the individual phases should all get this treatment, so an odd device reading never becomes an impossible upload.

Today every setter in the class copies its argument straight into the field. That includes setTotalTime, setDeepSleepTime, setLightSleepTime, setRemSleepTime and setAwakeSleepTime. The comments state that the sleep phases are neither summed nor compared with totalTime, and that the class holds no logic at all. So whatever number a caller hands in is exactly what ends up in the JSON body.

That matters because of how the record is filled. The caller derives the REM phase rather than reading it from the device. It passes sleepRecord.getTotalTime() minus the awake, light and deep times into setRemSleepTime. The device's phase figures and its total need not agree. When the three measured phases add up to more than the total, the difference is negative, and nothing between the subtraction and the upload stops it.

Take a total of 480 with awake 30, light 300 and deep 200. The caller passes 480 − 30 − 300 − 200 = −50. Today remSleepTime becomes −50 and is sent as −50. With the change it is stored as 0. A consistent night is unaffected: total 480, awake 30, light 250, deep 150 gives 50 before and after.

I put the clamp in the setters, not the getters. The class comment notes that Gson maps each field by its exact name. That means serialization reads the fields directly and never calls a getter. A getter that clamped would leave the uploaded value negative, and only the in-memory view would look right. Storing the corrected value in the field is the only place that changes what goes over the wire.

I also keep the clamp out of the caller. The subtraction lives in another class and could be guarded there, but the record is the thing that gets uploaded. Any other path that fills it through these setters should get the same protection. One small private static helper returns zero for anything below zero and the value itself otherwise. It keeps the five setters identical and readable. Being static and a method, it adds nothing to the serialized form.

I limit the rule to totalTime and the four sleep phases. Those are the durations a caller derives or copies from a sleep record. startTime and endTime are points in time, not lengths, and I leave them alone. The heart-rate figures and the two status ints are also out of scope. The comments saying nothing orders the heart rates and nothing limits the status values stay true. Zero and positive values pass through unchanged, and so does the order of the fields. The JSON keys and types stay the same too, so the upload format the server relies on does not move. A deliberately negative argument, including Integer.MIN_VALUE, now reads back as 0. I know of no caller that wants otherwise.

The class still does not reconcile the phases with the total. With the numbers above, the uploaded phases add up to 530 against a total of 480. The change only removes the impossible value; it does not invent a consistent split. That is a decision about the data, not about this record, and I say so in the field comments. Those comments need mending in any case: the one on startTime, endTime and totalTime, and the one on the sleep phases. Each should state that negative values are stored as 0. The file-level comment also claims there is no logic in the class at all, which would become false, so I reword it to name the one rule.

A test should set each of the five durations to a negative value and read it back as 0 through the getter. It should also serialize the record with Gson and check that the JSON field holds 0, which is the actual point. Positive and zero values should round-trip unchanged. One case should rebuild the caller's REM computation with total 480, awake 30, light 300 and deep 200 and expect 0, not −50.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each field by its exact name, so this class defines the JSON keys of the upload. It
- * groups step and activity totals, heart-rate figures and sleep times, with no logic between them.
+ * groups step and activity totals, heart-rate figures and sleep times; the only logic is that the
+ * sleep durations are never stored below zero.
  * The date is a String here but a long in DayData, and this class checks the format of neither the
  * date nor the times.
  */
@@ -38,13 +39,16 @@
     int midHeartrate;
     /**
      * startTime, endTime and totalTime are separate ints, and totalTime is not computed from the
-     * other two here.
+     * other two here. setTotalTime stores a negative value as 0, because Gson writes the field
+     * itself and a negative duration must not reach the upload.
      */
     int startTime;
     int endTime;
     int totalTime;
     /**
-     * The four sleep phases are neither summed nor compared with totalTime in this class.
+     * The four sleep phases are neither summed nor compared with totalTime in this class, but their
+     * setters store a negative value as 0, so a phase derived by subtraction (such as the REM time
+     * worked out from the total minus the other phases) is never uploaded as a negative duration.
      */
     int deepSleepTime;
     int lightSleepTime;
@@ -173,7 +177,7 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegativeDuration(totalTime);
     }
 
     public int getDeepSleepTime() {
@@ -181,7 +185,7 @@
     }
 
     public void setDeepSleepTime(int deepSleepTime) {
-        this.deepSleepTime = deepSleepTime;
+        this.deepSleepTime = nonNegativeDuration(deepSleepTime);
     }
 
     public int getLightSleepTime() {
@@ -189,7 +193,7 @@
     }
 
     public void setLightSleepTime(int lightSleepTime) {
-        this.lightSleepTime = lightSleepTime;
+        this.lightSleepTime = nonNegativeDuration(lightSleepTime);
     }
 
     public int getRemSleepTime() {
@@ -197,7 +201,7 @@
     }
 
     public void setRemSleepTime(int remSleepTime) {
-        this.remSleepTime = remSleepTime;
+        this.remSleepTime = nonNegativeDuration(remSleepTime);
     }
 
     public int getAwakeSleepTime() {
@@ -205,7 +209,7 @@
     }
 
     public void setAwakeSleepTime(int awakeSleepTime) {
-        this.awakeSleepTime = awakeSleepTime;
+        this.awakeSleepTime = nonNegativeDuration(awakeSleepTime);
     }
 
     public int getBedtimeStatus() {
@@ -224,4 +228,12 @@
         this.wakeUpStatus = wakeUpStatus;
     }
 
+    /**
+     * A sleep duration cannot be negative; a value below zero, for example from subtracting phases
+     * that add up to more than the total, is stored as 0 instead.
+     */
+    private static int nonNegativeDuration(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
